The soft, see-through edge that a progress bar can draw over its fill is always a fixed 10 pixels on the right side of the filled part. That only suits bars that fill left to right. Bars that fill from the right, the top or the bottom get the effect on the wrong side, away from the moving front. When the fill is narrower than 10 pixels, the effect spills past the fill's start. Designers also cannot change how wide the edge is. The edge should follow the bar's fill direction, have a width that can be set, and never go outside the filled area.

Today Draw first clips the line frame to the intersection of the current clip and the scaled fill rectangle, which is ResultClip. When isTransparent is set, it then switches the blend to (770,772) and sets a new clip of ResultClip[0]+ResultClip[2]-10, ResultClip[1], 10, ResultClip[3]. It redraws the line frame, puts the color back to white and the blend back to (1,771). So the soft strip is always the rightmost 10 pixels of the fill, whatever the Type is.

That is right only for HorizontalLeft. There the fill grows from the left and its moving front is the right side. For HorizontalRight, CalculateDynamicPos moves StartX so the fill hugs the far edge, so the moving front is the left side of ResultClip. The current code still highlights the right side, which is the fixed end of the bar. For VerticalTop the front is the bottom, and for VerticalBottom it is the top. In both vertical cases the current clip makes a 10-pixel column at the right of the fill instead of a strip across the leading end.

There is a second problem that follows from the arithmetic. The strip is always 10 wide. If the fill is narrower than that, the clip starts to the left of the fill. Take HorizontalLeft with ResultClip {50,20,4,8}. The edge clip becomes {44,20,10,8}, so 6 pixels of the line frame are drawn outside the filled part. SetClip replaces the clip rather than intersecting with it, so those pixels can also fall outside the clip the caller had in force. The intersection was computed earlier to prevent exactly this.

What I want is an edge that sits on the leading side for each Type, has a width the owner can set, and is clamped to the fill along the fill axis. I will keep the width in a new protected field, set to 10 in the constructor so existing bars keep their current width. I will add a setter and a getter next to setTransparent. The setter turns negative values into 0, and a width of 0 switches the strip off while isTransparent stays set. Clone copies the width next to the other bar fields so a cloned bar draws the same way. Clone does not copy isTransparent today, and I leave that as it is because that is a separate question.

In Draw I start from a copy of ResultClip and narrow it along the fill axis according to Type. For the default and HorizontalLeft case I keep the right side: x moves to x+w-Edge and w becomes Edge. HorizontalRight keeps x and cuts w to Edge. VerticalTop keeps the bottom: y moves to y+h-Edge and h becomes Edge. VerticalBottom keeps y and cuts h to Edge. Each case changes the clip only when Edge is smaller than the size along that axis, so the strip can never be larger than the fill or start before it. Letting unknown Types fall into the default branch keeps today's behaviour for them as well. CalculateDynamicPos already leaves the full rectangle for such Types, and the strip there stays on the right.

I considered just replacing the literal 10 with a field and leaving the geometry alone. That would fix neither the wrong side for three of the four Types nor the spill on narrow fills, and those are the visible defects. I also thought about taking the edge from the scaled StartX and StartY values. ResultClip is better because it is already intersected with the outer clip, so a strip derived from it stays inside what the caller allowed.

The redraw, the blend switch and the color and blend reset now run only when the width is above 0 and the narrowed clip has positive width and height. That also covers an empty intersection, which Utility.Intersect probably reports as a zero size. In that case there is nothing to soften, and drawing with a zero-size clip would only change blend state for no result. When the strip is drawn, the color and blend end up as before, white and (1,771). The outer SetClip back to CurrentSize still follows, so the caller's clip is restored in every case.

Two examples with the default width of 10 show the change. A HorizontalRight bar with ResultClip {100,20,30,8} now gets an edge clip of {100,20,10,8} instead of {120,20,10,8}, so the strip moves to the moving front. A HorizontalLeft bar with ResultClip {50,20,4,8} now gets {50,20,4,8} instead of {44,20,10,8}. A HorizontalLeft bar wider than 10 pixels gets exactly the same clip as before, ResultClip[0]+ResultClip[2]-10 with width 10. So the common case keeps drawing the same pixels.

No existing caller is affected beyond this. The loader builds bars and feeds AddProgressBarData, the menus only use setMin, setMax and setValue, and the scrollbar clones, draws and animates. None of them pass an edge width, so they get the default of 10. Only bars with isTransparent turned on draw anything different, and only when they fill in a direction other than HorizontalLeft or when the fill is narrower than the edge.

A test should check the edge clip for each of the four Types with a fill wider than the edge, and one narrow fill per axis to confirm the clamp. It should confirm that a width of 0, or a negative one passed to the setter, skips the second draw and leaves the blend calls out. It should also check that a clone reports the same width through the getter.

@@ -39,6 +39,11 @@
     protected byte Type;             
     protected boolean isTransparent;
     /**
+     * Width in pixels of the soft edge drawn over the leading end of the fill when isTransparent
+     * is set; it is clamped to the fill's size when drawn, and 0 switches the edge off.
+     */
+    protected int TransparentEdge;
+    /**
      * Rectangle of the line frame from Sprite.GetDimensions: [0] and [1] offset the clip, and [2]
      * and [3] are the full width and height. It stays null until AddProgressBarData runs with a
      * sprite.
@@ -61,6 +66,7 @@
         PosX=0;
         PosY=0;
         isTransparent=false;
+        TransparentEdge=10;
     }
     
     /**
@@ -108,6 +114,7 @@
         Object.PosX=PosX;Object.PosY=PosY;
         Object.StateFrame=Utility.CloneArray(StateFrame);
         Object.Type=Type;
+        Object.TransparentEdge=TransparentEdge;
         Object.ProgressLineRec=Utility.CloneArray(ProgressLineRec);
         return Object;
     }
@@ -157,14 +164,52 @@
                     Sprite.Draw(DrawCx+PosX, DrawCy+PosY,StateFrame[1]);
                     if(isTransparent)
                     {
-                        MG_ENGINE.Render.SetBlendFunc(770,772);
-                        // Redraws the line frame over only the last 10 pixels of the filled part.
+                        // Redraws the line frame over only the leading edge of the filled part,
+                        // TransparentEdge pixels deep along the fill axis and never wider than
+                        // the fill itself: the right side for HorizontalLeft and unknown types,
+                        // the left for HorizontalRight, the bottom for VerticalTop and the top
+                        // for VerticalBottom.
+                        int Edge=TransparentEdge;
+                        int EdgeClip[]={ResultClip[0],ResultClip[1],ResultClip[2],ResultClip[3]};
+                        switch(Type)
+                        {
+                            case HorizontalRight:
+                                if(Edge<EdgeClip[2])
+                                {
+                                    EdgeClip[2]=Edge;
+                                }
+                                break;
+                            case VerticalTop:
+                                if(Edge<EdgeClip[3])
+                                {
+                                    EdgeClip[1]=EdgeClip[1]+EdgeClip[3]-Edge;
+                                    EdgeClip[3]=Edge;
+                                }
+                                break;
+                            case VerticalBottom:
+                                if(Edge<EdgeClip[3])
+                                {
+                                    EdgeClip[3]=Edge;
+                                }
+                                break;
+                            default:
+                                if(Edge<EdgeClip[2])
+                                {
+                                    EdgeClip[0]=EdgeClip[0]+EdgeClip[2]-Edge;
+                                    EdgeClip[2]=Edge;
+                                }
+                                break;
+                        }
                         // Afterwards color is set to white and blend to (1,771), whatever they
-                        // were before.
-                        MG_ENGINE.Render.SetClip(ResultClip[0]+ResultClip[2]-10,ResultClip[1],10,ResultClip[3]);
-                        Sprite.Draw(DrawCx+PosX, DrawCy+PosY,StateFrame[1]);
-                        MG_ENGINE.Render.SetRGBA(255,255,255,255);
-                        MG_ENGINE.Render.SetBlendFunc(1,771);
+                        // were before; an empty edge skips the redraw and leaves both alone.
+                        if((Edge>0)&&(EdgeClip[2]>0)&&(EdgeClip[3]>0))
+                        {
+                            MG_ENGINE.Render.SetBlendFunc(770,772);
+                            MG_ENGINE.Render.SetClip(EdgeClip[0],EdgeClip[1],EdgeClip[2],EdgeClip[3]);
+                            Sprite.Draw(DrawCx+PosX, DrawCy+PosY,StateFrame[1]);
+                            MG_ENGINE.Render.SetRGBA(255,255,255,255);
+                            MG_ENGINE.Render.SetBlendFunc(1,771);
+                        }
                     }
                     // Restores the saved clip so that later objects are not clipped to this bar.
                     MG_ENGINE.Render.SetClip(CurrentSize[0],CurrentSize[1],CurrentSize[2],CurrentSize[3]);
@@ -387,6 +432,20 @@
     public void setTransparent(boolean isTransparent) {
         this.isTransparent = isTransparent;
     }
+
+    public int getTransparentEdge() {
+        return TransparentEdge;
+    }
+
+    public void setTransparentEdge(int TransparentEdge) {
+        // Negative widths are treated as 0, which turns the soft edge off while isTransparent
+        // stays set.
+        if(TransparentEdge<0)
+        {
+            TransparentEdge=0;
+        }
+        this.TransparentEdge = TransparentEdge;
+    }
     
     public void setValue(int value) 
     {
